A story node's "next brother" lookup gives a wrong answer when the node's current id is not one of its brothers. This can happen when the id list is built elsewhere or when the current id is changed later. In that case the next lookup returns the first brother, as if the node sat just before it. The previous lookup correctly answers -1. Navigation can then jump to an unrelated story. Both lookups should answer -1 whenever the current id is not among the brothers, and the comments should state this. Results for ids that are among the brothers must stay exactly as they are.

Node keeps the ordered ids of a story's brothers in nodeIds and the story's own id in currentId. getIndex finds the current id by value with indexOf and answers -1 when it is not there. Both brother lookups start from that index. getPrevBrotherId answers nodeIds.get(ret - 1) when ret > 0 and -1 otherwise. getNextBrotherId answers nodeIds.get(ret + 1) when ret < getTotal() - 1 and -1 otherwise.

The previous lookup is safe by accident. The "not found" value -1 fails ret > 0, so it falls through to -1. The next lookup has no such luck. With ret equal to -1, the test ret < getTotal() - 1 passes for any list with at least one element. It then reads nodeIds.get(0). A missing current id is treated as if it stood just in front of the list, and the caller gets the first brother back as a real neighbour. The class comment says the lookups answer -1 when there is no such node, and that promise breaks here.

This case is not far-fetched. The constructor keeps brotherNodes by reference, so later changes to that list change what getIndex finds. setCurrentId accepts any int. The JSON parser builds the node from a current id and an id list it reads separately. Most likely the two agree, but nothing in the class checks this.

Take brothers [5, 7, 9] and current 4. getIndex gives -1, and getPrevBrotherId gives -1, which is correct. getNextBrotherId compares -1 < 2, which is true, so it returns nodeIds.get(0), which is 5. That is wrong. With a single brother [5] and current 4, the test is -1 < 0, so it again returns 5. Only the empty list escapes: -1 < -1 is false, so it answers -1. After the fix, all three cases answer -1 from both lookups.

I could patch getNextBrotherId alone by adding ret >= 0 to its condition. But the two lookups are the same operation, "the brother one step away", and they differ only in direction. One of them is correct only because its bound happens to reject -1. I would rather have a single private step function that both call. It checks for the missing index first and then checks that the target position lies inside the list. Then neither direction depends on the shape of its own comparison to handle "not found". If someone later adds a lookup two steps away, it gets the same guard for free.

The helper takes an offset and reads getIndex once. It answers -1 when that index is negative. Otherwise it computes the target position and answers nodeIds.get(target) only when the target is at least 0 and below getTotal(), and -1 in every other case. getPrevBrotherId becomes a call with -1, and getNextBrotherId a call with 1. The helper stays private. Callers keep the same two public methods with the same signatures, and nothing new becomes part of the class's surface.

For ids that are present, the results must not move, so I checked each position against the existing example in the comment. Brothers [5, 7, 9] and current 7 give index 1. Prev targets 0 and answers 5, and next targets 2 and answers 9, the same as before. Current 5 gives index 0. Prev targets -1, which is outside the list, so it answers -1, matching the old ret > 0 test. Next targets 1 and answers 7. Current 9 gives index 2. Next targets 3, which is not below 3, so it answers -1, matching the old ret < 2 test. Prev answers 7. Every found case agrees with the old code. Only the not-found case changes, and only for the next lookup.

A few details stay the same. indexOf still matches by value and returns the first match, so duplicate ids behave as they did. The ternary still unboxes the Integer from nodeIds.get, exactly as the old lines did. getParentId and getFirstChildId are untouched. They map 0 to -1, which is a separate "none" rule for parent and child ids, and it has nothing to do with position in the brother list. The type argument and ADD_NOTE_FLAG play no part in the lookups, so I leave them alone.

The comments need to follow the new behaviour. The example comment above the lookups gets a sentence saying that a current id outside the brothers answers -1 in both directions, using current 4 as the case. The getIndex comment already says the result is -1 when the id is missing. I will add that the lookups check for that value before stepping from it, so nobody later reads getIndex's -1 as a usable position.

setCurrentId is the most direct way to reach the bad state, so it gets a short comment. It says the id need not be among the brothers, and that getIndex and both lookups then answer -1. The class header is widened the same way. It currently says only that the lookups answer -1 when there is no such node. The new wording makes clear that this includes a current id that is not among the brothers.

I thought about refusing such ids in setCurrentId or the constructor, for example by throwing or clamping to a valid index. That would change what the JSON parser gets today and could break a node that is built first and only filled in later through the shared list. It would also turn a navigation question into an error. Answering -1 is what the class already promises for "no such node", so that is the behaviour to make consistent.

A test should pin down the case that was broken. Brothers [5, 7, 9] with current 4 should give -1 from both lookups and -1 from getIndex. A one-element list [5] with current 4 should also give -1 from the next lookup, since it returned 5 before. The existing examples should stay exact: prev and next for currents 5, 7 and 9. One more case should move the current id off the list with setCurrentId after construction and check that both lookups then answer -1. The tests that build middle and first nodes on a shared brothers list should pass unchanged, because their current ids are probably in that list.

@@ -3,7 +3,8 @@
  * StoryDetail with the JSON it came from. Items holds an ordered list of Item plus the JSON for
  * the whole list. Both report that JSON as cache content with the AppEnv.CACHE_TIMEOUT timeout,
  * under their CACHE_KEY names. Node records where one story sits: its parent, its first child and
- * the ordered ids of its brothers. Its lookups answer -1 when there is no such node.
+ * the ordered ids of its brothers. Its lookups answer -1 when there is no such node, which
+ * includes the prev and next brother of a current id that is not among the brothers.
  */
 package com.callevex.qiba.info;
 
@@ -178,7 +179,8 @@
 
         /**
          * currentId is boxed for indexOf, so the match is by value. The result is -1 when the id
-         * is not among the brothers.
+         * is not among the brothers. The brother lookups check for that -1 before stepping from
+         * it, so it is never taken as a position in the list.
          */
         public int getIndex() {
             return this.nodeIds.indexOf(this.currentId);
@@ -210,22 +212,38 @@
 
         /**
          * With brothers [5, 7, 9], current 7 gives prev 5 and next 9. Current 5 gives prev -1, and
-         * current 9 gives next -1.
+         * current 9 gives next -1. A current id outside the brothers, such as 4, gives -1 for
+         * both prev and next.
          */
         public int getPrevBrotherId() {
+            return getBrotherIdAt(-1);
+        }
+
+        public int getNextBrotherId() {
+            return getBrotherIdAt(1);
+        }
+
+        /**
+         * The brother offset places away from the current node, or -1 when the current id is not
+         * among the brothers or the step leaves the list.
+         */
+        private int getBrotherIdAt(int offset) {
             int ret = getIndex();
-            return ret > 0 ? nodeIds.get(ret - 1) : -1;
-        }
-
-        public int getNextBrotherId() {
-            int ret = getIndex();
-            return ret < (getTotal() - 1) ? nodeIds.get(ret + 1) : -1;
+            if (ret < 0) {
+                return -1;
+            }
+            int target = ret + offset;
+            return target >= 0 && target < getTotal() ? nodeIds.get(target) : -1;
         }
 
         public int getCurrentId() {
             return this.currentId;
         }
 
+        /**
+         * The id need not be among the brothers. If it is not, getIndex answers -1 and so do both
+         * brother lookups.
+         */
         public void setCurrentId(int current) {
             this.currentId = current;
         }
